The relic belt can only ever show three gems. If a player has more than three relics attuned, every relic after the third has no gem at all, so the belt quietly misrepresents what the player is carrying, and other players cannot tell a third relic apart from a whole stack of them. The belt should account for every known attuned relic. When there are more relics than gem sockets, the last socket should slowly cycle through the extra relics' colours, blending smoothly between them. Belts with three or fewer relics should look exactly as they do today.

Right now the layer builds an array of theme colours with beltGemColors, which keeps attunement order and drops unknown ids. It then draws gem i with colors[i] for every i below both gems.length and colors.length. Since gems is fixed at three, any colour past index 2 is computed and then thrown away. The field comment says this outright: "at most three gems ever show regardless of how many relics are attuned." Nothing in the model has room for a fourth gem, and the children come from BeltModel.gem(i), which must match parts built into the root. So adding sockets would mean changing the model definition as well, and that is outside this layer.

That leaves the three sockets I already have, and a way for them to stand for more than three relics. The least disruptive option is to leave sockets 0 and 1 alone and let socket 2 become a rotating slot whenever there is overflow. It shows colors[2], then colors[3], and so on, and wraps back to colors[2]. Players who attune three or fewer relics never see any difference. Players with more see every relic's colour on the belt at some point.

A hard cut between colours every few ticks would look like flicker, especially on other players seen at a distance. So each colour holds for most of its slot and then cross-fades into the next one. I am adding two constants, a cycle length of 40 ticks per colour and a fade window of 10 ticks at the end of each cycle. Each colour is then solid for 30 ticks and blends for 10. At twenty ticks a second, that is two seconds per relic, slow enough to read and quick enough that four or five relics cycle in a reasonable time.

For timing I use the ageInTicks argument render already receives. Vanilla's living renderer passes tick count plus partial tick there, so it is already interpolated per frame and I do not need to add partialTick again. It also keeps ticking for remote players, which matters because those players go through the attachment branch, not ClientPowerState. Deriving everything from ageInTicks keeps the layer stateless. I do not need to store per-player timers in the layer, which is shared across every player the renderer draws.

The selection logic goes into a small static helper, socketColor(colors, socket, sockets, ageInTicks). If the socket is not the last one, or there are no more colours than sockets, it returns colors[socket] unchanged. That identity path is what guarantees the unchanged look for short lists. It passes the exact int the code passes today, with no blending arithmetic that could round a channel. Otherwise the first overflow index is sockets - 1 and count = colors.length - first, which is at least 2 in this branch. I compute t = ageInTicks / CYCLE_TICKS, take step = floorMod(floor(t), count), and set within = frac(t) * CYCLE_TICKS. Below CYCLE_TICKS - FADE_TICKS the helper returns the current colour. Past that point it blends towards the next index modulo count. floorMod and the frac form keep the result in range even if an age ever came in negative.

Blending needs a per-channel interpolation, because the int is a packed colour handed straight to ModelPart.render as the tint. I cannot be sure whether themeColor() carries its own alpha. The cutout shader discards low-alpha fragments, so the gems would be invisible today if it did not, which suggests alpha is set. Either way the blend has to treat all four bytes alike. lerpArgb walks shifts 0, 8, 16 and 24, pulls each byte with an unsigned shift and a mask, rounds a + (b - a) * f, masks it back to a byte and ORs it into place. At f = 0 it reproduces from exactly, and at f = 1 it reproduces to exactly, so the fade starts and ends on the true theme colours with no visible jump at the cycle boundary.

Here is a concrete case. Take four attuned relics whose registry colours are A, B, C and D. Today sockets 0, 1 and 2 show A, B and C, and D never appears. With the new lines, sockets 0 and 1 still show A and B. Socket 2 shows C from ageInTicks 0 up to 30, blends towards D until 40, shows D from 40 to 70, and blends back towards C until 80. At ageInTicks 35, t is 0.875, step is 0, within is 35 and the fade fraction is (35 - 30) / 10 = 0.5. So the gem is the channel-wise midpoint of C and D. With attuned [a, unknown, b], colors has length 2, which is no more than three sockets, so gems 0 and 1 get a and b exactly as before and the third socket stays empty.

Edge cases. An empty colour array still draws only the band, because the loop bound on colors.length is unchanged. Exactly three colours hit the identity path for every socket. Unknown ids are already trimmed by beltGemColors, so they never enter the cycle. A relic list that changes mid-cycle just re-indexes on the next frame. At worst the rotating gem jumps to a different colour once, which is acceptable for a cosmetic layer. The loop still stops at gems.length, so the guarantee that at most three gem parts render remains true.

I am deliberately not touching beltGemColors, its ordering, or its trimming. Another client entry point feeds beltGemColors(attuned) into render data, so its contract should stay exactly as it is. The constructor, the texture, the render type and the visibility check are also untouched. The only change in render is which int each socket receives.

Several comments become false or incomplete and need mending. The file header says "up to three tinted gems", and the class javadoc says "one gem per attuned relic". The gems field comment claims extra relics are simply not shown, and the loop comments say the rest "stay hidden" and that gems beyond the colour count are not drawn. I am rewording each of these to describe the shared last socket. The not-drawn remark still holds for short lists, so that part stays.

For tests, the two helpers are pure and static, so they can be exercised without a renderer. lerpArgb should return from at 0 and to at 1 for arbitrary ARGB pairs, including ones with the top bit set, to catch sign-extension mistakes. socketColor should return colors[i] unchanged for lists of length three or less at any age. For four colours it should give C at age 0 and 29, D at 40, C again at 80, and a halfway blend at 35. Sockets 0 and 1 must never change with age.

@@ -3,7 +3,8 @@
  * with it. For the local player the worn flag and attuned list come from the client-side power
  * state, for everyone else from the player's synced relic attachment. Nothing is drawn unless the
  * belt is worn and accessory visibility allows it. Gem colours come from beltGemColors(), which
- * turns attuned relic ids into their theme colours in order.
+ * turns attuned relic ids into their theme colours in order. When there are more colours than gems,
+ * the last gem cycles through the remaining ones, cross-fading between them.
  */
 package com.fensaro.awakened.client.render;
 
@@ -33,19 +34,25 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * The relic belt — a band on the player's body with one gem per attuned relic.
+ * The relic belt — a band on the player's body with one gem per attuned relic. Relics beyond the
+ * gem sockets share the last socket, which cycles through their colours over time.
  * Renders only when the player wears the belt AND the accessory visibility lets "belt" show.
  */
 public final class BeltRenderLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
 
     private static final ResourceLocation TEXTURE = AwId.of("textures/entity/relic_belt.png");
+    /** Ticks each overflow colour spends in the last gem socket, fade included. */
+    private static final float CYCLE_TICKS = 40f;
+    /** Ticks at the end of each cycle spent blending into the next overflow colour. */
+    private static final float FADE_TICKS = 10f;
     /**
      * Band and gems are children of the root passed to the constructor, looked up once and reused
      * every frame.
      */
     private final ModelPart band;
     /**
-     * Fixed at three, so at most three gems ever show regardless of how many relics are attuned.
+     * Fixed at three sockets. At most three gems render; when more relics are attuned, the last
+     * socket cycles through every colour from its index onwards instead of dropping them.
      */
     private final ModelPart[] gems = new ModelPart[3];
 
@@ -84,14 +91,35 @@
         // The belt rides the body: apply the body part's pose, around its own pivot.
         getParentModel().body.translateAndRotate(poseStack);
         band.render(poseStack, vc, packedLight, OverlayTexture.NO_OVERLAY);
-        // One tinted gem per known attuned relic; the rest stay hidden.
+        // One tinted gem per known attuned relic; overflow relics take turns in the last socket.
         for (int i = 0; i < gems.length && i < colors.length; i++) {
             // Gem colour goes in as the render tint; gems beyond the colour count are simply not
             // drawn.
-            gems[i].render(poseStack, vc, packedLight, OverlayTexture.NO_OVERLAY, colors[i]);
+            int tint = socketColor(colors, i, gems.length, ageInTicks);
+            gems[i].render(poseStack, vc, packedLight, OverlayTexture.NO_OVERLAY, tint);
         }
         // Matched with the push above so the body transform doesn't leak into later layers.
         poseStack.popPose();
+    }
+
+    /**
+     * The tint for one gem socket. Every socket but the last shows its own colour. If there are
+     * more colours than sockets, the last socket walks through colors[sockets - 1] onwards, holding
+     * each for a while and then blending into the next; otherwise it shows its own colour too.
+     */
+    private static int socketColor(int[] colors, int socket, int sockets, float ageInTicks) {
+        if (socket < sockets - 1 || colors.length <= sockets) return colors[socket];
+        int first = sockets - 1;
+        int count = colors.length - first;
+        float t = ageInTicks / CYCLE_TICKS;
+        float whole = (float) Math.floor(t);
+        int step = Math.floorMod((int) whole, count);
+        float within = (t - whole) * CYCLE_TICKS;
+        int from = colors[first + step];
+        if (within < CYCLE_TICKS - FADE_TICKS) return from;
+        int to = colors[first + (step + 1) % count];
+        float f = (within - (CYCLE_TICKS - FADE_TICKS)) / FADE_TICKS;
+        return lerpArgb(from, to, f);
     }
 
     /** Each attuned relic's {@link Relic#themeColor()}, in attunement order; unknown ids are skipped. */
@@ -107,4 +135,15 @@
         // colours and gems 0 and 1. An empty list gives only the band.
         return Arrays.copyOf(colors, n);
     }
+
+    /** Blends two packed colours channel by channel, alpha included; f = 0 gives from, f = 1 gives to. */
+    private static int lerpArgb(int from, int to, float f) {
+        int out = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            out |= (Math.round(a + (b - a) * f) & 0xFF) << shift;
+        }
+        return out;
+    }
 }
